The update service stays running forever after it downloads an update it decides not to prompt for. An install or remind-later answer that reaches an instance with no pending prompt crashes it. The service should live only while it has work or a pending prompt.

In the download callback, onDownloadSuccess builds mPrompt and broadcasts only when shouldPrompt passes. When it does not, nothing happens at all. There is no broadcast, so no answer will ever come back, and there is no stopSelf either. Take a stored record of version 5, not accepted and one day old, with a new version of 5. shouldPrompt gives false, and the started service then sits idle until the system kills it. The comment there explains that it stays alive to hold mPrompt, but that reason only holds when a prompt was actually sent.

The reverse case is in onStartCommand. ACTION_INSTALL and ACTION_REMIND_LATER dereference mPrompt directly. mPrompt is only set by a download that finished in the same instance. If that instance was destroyed, for example after the process was killed, and the user then answers the broadcast, a fresh instance is created with mPrompt null. It throws a NullPointerException at mPrompt.accepted. There is nothing meaningful to save or install in that case, so the answer should just be dropped.

For the first case I add an else branch that calls stopSelf, and I rewrite the comment so it no longer says there is never a stopSelf. For the second, I check for a missing mPrompt before dispatching either answer and return START_NOT_STICKY as the normal path does. I only call stopSelf there when mDownloadTask is null. If a download is still running in this instance, stopping would cancel it through onDestroy, and a stale answer should not do that. I considered falling back to mLastPromptRecord, but it holds a previous answer, not a pending prompt, and it could name a file that is gone. A version check that is still waiting for UpdateChecker also has mDownloadTask null and would be stopped. That is acceptable, because START_NOT_STICKY already means the next start checks again.

A test should pin down three things. ACTION_INSTALL on a fresh instance must not throw and must stop the service. A download that finishes with shouldPrompt false must stop the service. A prompted download must still keep the service alive for the answer.

@@ -86,6 +86,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
+        if ((ACTION_INSTALL.equals(action) || ACTION_REMIND_LATER.equals(action))
+                && mPrompt == null) {
+            // No prompt is pending in this instance (the one that downloaded the apk was
+            // destroyed), so there is nothing to answer; stop unless a download is running.
+            if (mDownloadTask == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         if (ACTION_INSTALL.equals(action)) {
             mPrompt.accepted = true;
             mPrompt.save(this);
@@ -170,14 +179,17 @@
 
                     @Override
                     public void onDownloadSuccess() {
-                        // There is no stopSelf here: the service stays alive to hold mPrompt for
-                        // the install or remind-later command that follows.
+                        // When prompting, the service stays alive to hold mPrompt for the
+                        // install or remind-later command that follows; otherwise no answer
+                        // will come, so it stops.
                         if (shouldPrompt(versionCode, mLastPromptRecord)) {
                             mPrompt = new UpdatePrompt();
                             mPrompt.versionCode = versionCode;
                             mPrompt.fileName = name;
                             mPrompt.time = System.currentTimeMillis();
                             sendPromptBroadcast(versionName);
+                        } else {
+                            stopSelf();
                         }
                     }
 
